The image grid can show which pictures are selected, but the selection can only be set in bulk from a list of paths when the picker opens. There is no way to select or unselect a single cell when the user taps it, to cap how many pictures may be picked, or to read the chosen paths back when the picker closes. Matching the same path twice also stores the item twice. That harmlessly duplicates today, but it would break unselecting. The adapter should support tap-to-toggle selection with an optional limit, and return the chosen paths in the order they were picked.

Today the adapter keeps a `selectedItems` list that only `selectByPaths` ever fills, and `setItems` empties. Each cell's holder checks `selectedItems.contains(item)` when it binds and shows or hides the mask view to match. So the grid can display a selection, but nothing in the adapter lets that selection change after the initial call. The picker activity creates the adapter with three columns, hands it the images through `setItems`, and then restores earlier choices through `selectByPaths`. Once that is done, it has no way to flip a cell, and no way to read back what is selected.

The missing piece is a small selection API that works on a grid position, because that is what a click listener on the grid gets. I want a method that toggles the item at a position and refreshes the grid. I also want read-only queries: whether a position is selected, how many items are selected, the selected items themselves, and their paths. The paths are the natural result for the picker. They are what it passed into `selectByPaths` to begin with, so the new getter returns an `ArrayList<String>` that can be fed straight back into that method next time. The list is new on each call, so a caller can keep or change it without touching the adapter's state. The item view is wrapped with `Collections.unmodifiableList` for the same reason, and that needs one new import.

A limit belongs with this. Pickers nearly always cap the number of images, and the place that knows the current count is the adapter. I add an int field where zero or less means no limit, and it starts at zero, so an adapter built the way the activity builds it behaves exactly as before. A setter changes the limit, and a check reports whether the selection is full. When the limit is reached, toggling an unselected cell does nothing and returns false. Unselecting always works.

The duplicate behaviour in `selectByPaths` has to change first, or toggling will be wrong. The method matches paths with `equalsIgnoreCase`, and its comment admits that passing the same path twice adds the item twice. Take items with paths "/a.jpg" and "/b.jpg" and the call `selectByPaths(["/a.jpg", "/A.JPG"])`. Under the present lines both strings match the first item, and `selectedItems` ends up with two entries for it. That is invisible now, because the mask only asks `contains`. But a toggle that removes the item with `List.remove(Object)` drops only the first occurrence. The second copy keeps `contains` true, the mask stays visible, and the count stays wrong. Under the new lines `selectByPaths` skips an item that is already in the list, so the same call leaves exactly one entry, and a following toggle at position 0 really unselects it. The method comment says "adds the item twice", and I rewrite it, since that is no longer true.

`selectByPaths` also has to respect the limit, or restoring an old selection could overshoot it. The loop stops as soon as the selection is full. Because it walks the paths in the caller's order, the earliest paths win. With a limit of 1 and the call `selectByPaths(["/a.jpg", "/b.jpg"])`, the present code would select both, and the new code selects only the item for "/a.jpg". The refresh rule stays as it is: it notifies only if the selection is non-empty afterwards. That keeps the method's observable behaviour for callers who never set a limit, apart from the removed duplicates.

For the toggle I return whether the item is selected afterwards. `selectedItems.remove(item)` already says whether it was selected before. If it was, the item is now unselected: I notify and return false. If it was not and the selection is full, I return false without notifying, because nothing changed. Otherwise I add it, notify and return true. A false result can therefore mean "just unselected" or "refused because full". A caller that wants to tell the user about the limit can ask the full check before or after, so I don't need a three-way result type for such a small feature. The position goes through `getItemAt`, so an out-of-range position throws from `items.get` exactly as `getItem` does now. I don't add a separate guard for that.

Lowering the limit below the current count needs a decision. I could leave the selection over the limit and only block new picks, but then the count would stay above the limit that was just set, which is confusing. Instead the setter trims the list to the limit with `subList(max, size).clear()`. That keeps the earliest picks, because `selectedItems` is kept in selection order. It notifies only when something was actually dropped. Setting zero or a negative value removes the limit and trims nothing.

The identity of items matters for `contains` and `remove`. Both toggling and the query by position use the object that `getItemAt` returns from `items`. `selectByPaths` also stores objects found in `items`, so membership holds whether or not `ImageItem` overrides `equals`. `setItems` still clears the selection whenever the data is replaced. A selection therefore never refers to items from an older list, and the limit survives a data change, which is what a picker wants.

I considered keeping the selection as a set of paths instead of items, since paths are what goes in and out. But `findItemByPath` is case-insensitive, while a set of strings would not be. The cell binding already works on item membership, and switching to paths would mean changing the bind logic for no gain. Keeping the item list and deriving the paths on demand is the smaller and safer step. I also leave the mask logic in `bind` as it is. It already re-evaluates membership on every bind, so every toggle is reflected as soon as `notifyDataSetChanged` redraws the cells.

The field comment on `selectedItems` says items are "marked through selectByPaths". I extend it to mention toggling, selection order, and the fact that each item now appears at most once. The new limit field gets its own comment stating that zero or less means no limit. The other comments around the selection stay accurate.

A test should cover the following. Repeated or case-variant paths in `selectByPaths` yield a single selected entry. A toggle on a selected position hides it and returns false, and a toggle on an unselected position selects it and returns true. With a limit of 2 and two items already selected, toggling a third returns false and leaves the count at 2. Lowering the limit from 3 to 1 keeps only the first-picked item. `getSelectedPaths` returns paths in pick order, and changing that list does not affect the adapter.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +40,14 @@
      */
     private List<ImageItem> items = new ArrayList<>();
     /**
-     * Items marked through selectByPaths. Each cell checks membership with contains when it binds.
+     * Items marked through selectByPaths or toggleSelection, in the order they were marked. Each
+     * item appears at most once. Each cell checks membership with contains when it binds.
      */
     private List<ImageItem> selectedItems = new ArrayList<>();
+    /**
+     * Upper bound on the number of selected items. Zero or less means there is no limit.
+     */
+    private int maxSelection = 0;
 
     /**
      * Cell edge in pixels, fixed at construction. A 1080 px wide display with 4 columns gives 270.
@@ -84,14 +90,40 @@
         return items.get(position);
     }
 
-    /**
-     * Adds matches without clearing earlier selections, so passing the same path twice adds the
-     * item twice. It refreshes the grid only when the selection is non-empty afterwards.
+    public boolean isSelected(int position) {
+        return selectedItems.contains(getItemAt(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Paths of the selected items in the order they were selected, as a new list the caller may
+     * change freely. It can be passed back to selectByPaths to restore the selection.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>(selectedItems.size());
+        for (ImageItem item : selectedItems) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    public List<ImageItem> getSelectedItems() {
+        return Collections.unmodifiableList(selectedItems);
+    }
+
+    /**
+     * Adds matches without clearing earlier selections. An item that is already selected is not
+     * added again, and matching stops once the selection limit is reached. It refreshes the grid
+     * only when the selection is non-empty afterwards.
      */
     public void selectByPaths(ArrayList<String> paths) {
         for (String path : paths) {
+            if (isSelectionFull()) break;
             ImageItem item = findItemByPath(path);
-            if (item != null) {
+            if (item != null && !selectedItems.contains(item)) {
                 selectedItems.add(item);
             }
         }
@@ -110,6 +142,45 @@
             this.items.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position and refreshes the grid. Selecting is refused
+     * when the selection limit is already reached. Returns whether the item is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        ImageItem item = getItemAt(position);
+        if (selectedItems.remove(item)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedItems.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the largest number of items that may be selected; zero or less removes the limit. If
+     * more items are selected than the new limit allows, the most recently selected ones are
+     * dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedItems.size() > maxSelection) {
+            selectedItems.subList(maxSelection, selectedItems.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     @Override
